Pages in the swim time bar pager do not survive being torn down and rebuilt. When the pager destroys a page, the adapter asks the manager for a root view instead of removing the view it actually attached. That can leave the real page view in the container and make the next attach fail because the view already has a parent. A destroyed page also loses its event bus registration and never gets it back, so a page that returns stops receiving events. Destroying and re-creating a page should leave it attached once and still receiving events.

The adapter hands each page to the pager by calling getRootView(container) on the matching manager, adding the result to the container and returning that same view as the page key. isViewFromObject compares by identity, so the pager's notion of "the page at position n" is exactly that view object. That part is consistent.

destroyItem does not use that object. It calls listManager.getRootView(container) once to test for null and again to get the view to remove, and only then calls removeRootView. The name getRootView, and the fact that instantiateItem relies on it to produce a page, suggest that it probably builds the view when the manager has none cached. If so, destroyItem can ask the manager to build a view solely to remove it. Even if the manager caches its root, two calls in a row are not guaranteed to return the view that is attached now. If the manager has rebuilt its root since the page was instantiated, the removeView call targets a view that is not in the container, and the real page view stays attached.

That leftover view then causes the second failure. When the pager later instantiates the same position, a manager that returns a cached root hands back a view that still has a parent. Calling container.addView on it then throws the platform's "child already has a parent" IllegalStateException. So a bad destroy leads to a crash on the next attach.

The third problem is the event bus. destroyItem unregisters the manager from the default EventBus when isRegistered says it is registered. instantiateItem never does the opposite. Whatever registered the manager originally (probably the manager itself, when it is constructed) does not run again, because the adapter builds both managers once in its constructor and keeps them in mListManagersMap for its whole life. After one destroy/instantiate cycle at position 1, the records manager shows a page but gets no events.

Here is a concrete case. Position 1 is destroyed, so the manager is unregistered and removed from the bus, then the user returns to position 1. Today instantiateItem returns a view whose manager is not registered. isRegistered stays false for good, and any events that would refresh the records list are dropped. After the fix, the manager is registered again right after its view is obtained, so isRegistered is true once more.

For removal, the pager already gives me the right object. The object parameter of destroyItem is the view that instantiateItem returned, so I remove that view directly. As a fallback for a non-View object, I also keep a per-position map, mAttachedPageViews, of the view handed out. It is filled in instantiateItem and cleared in destroyItem. That way destroyItem never calls getRootView, so it cannot build anything. removeRootView still runs after the view has left the container, as the old comment promised. It runs only when there was a page view to remove, which matches the old "only when the manager reports a root view" condition without asking the manager to produce one.

For the attach crash, instantiateItem detaches the view from any parent it still has before adding it. I put this in a small static helper that reads getParent and, when the parent is a ViewGroup, removes the view from it. That needs an import of android.view.ViewParent. I considered leaving this out once destroyItem removes the right view. But the manager owns its root view, and a manager that keeps its view across calls can still return one that is attached elsewhere. Detaching first costs nothing when the parent is null.

For re-registration, I chose not to call EventBus.getDefault().register on every instantiateItem. Registering an object with no onEvent methods makes EventBus throw, and I cannot be sure that every manager in the map subscribes to anything. Instead the adapter remembers which managers it took off the bus itself, in a set filled in destroyItem right after unregister. Those managers were registered before, so registering them again is safe. In instantiateItem I take the manager out of that set and register it only if isRegistered is still false. That check also covers the case where something else re-registered the manager in the meantime, which would otherwise make EventBus complain about a double registration.

Order matters here. I register after getRootView, not before. If a manager happens to register itself while building its view, my isRegistered check sees it and skips the call. Registering first and then letting the manager register again inside getRootView could throw. The set entry is removed either way, so a later destroy records the manager afresh.

Keying the set by manager and not by position is deliberate. The registration belongs to the manager object, and mListManagersMap maps each position to exactly one manager. A HashSet of managers keeps that one-to-one link without a second map. It needs imports of java.util.HashSet and java.util.Set.

The public surface does not change. The constructor, changeMode, shareRecord, getCount, onPageScrolled, onPageSelected and onPageScrollStateChanged keep their signatures and behaviour, so the fragment that builds the adapter and forwards page events and mode changes needs nothing new. onPageSelected still calls notifyDataSetChanged on every selection. Since the keys returned from instantiateItem are still the page views, isViewFromObject is untouched.

Some edge cases. If mListManagersMap has no manager for a position, destroyItem still removes the page view from the container, which it did not do before. It skips removeRootView and the bus work, as today. A destroy arriving for a position that was never instantiated gives a null fallback view and a non-View object, so nothing is removed. The class-level comment says the adapter "on destroy detaches the view and unregisters the manager". I update it to say that it detaches the view it handed out and that a page instantiated again regains the registration it lost.

A test should drive a ViewPager, or call the adapter directly with a plain container, through instantiateItem(0), destroyItem(0, view) and instantiateItem(0). It should check that the container holds exactly one child after each step, that the child after destroy is gone, and that no IllegalStateException is thrown on the second attach. A second test should register a manager on the default bus, destroy its page, and assert isRegistered is false. After re-instantiating, it should assert isRegistered is true again. A third case should check that a manager that was never registered is never registered by the adapter.

Finally, the inline comments in destroyItem that describe removal "only when the manager reports a root view" would become false. I rewrite them to describe removing the tracked view and recording the unregistration.

@@ -2,7 +2,8 @@
  * Serves a two-page pager: page 0 is built by a SwimTimeBarStyleManager and page 1 by a
  * SwimTimeBarRecordsManager, both kept in a map keyed by page index. The pager asks the map for
  * the page count, creates page views through each manager's getRootView, and on destroy detaches
- * the view and unregisters the manager from the default EventBus. As the page-change listener, it
+ * the view it handed out and unregisters the manager from the default EventBus; a page that is
+ * instantiated again gets back a registration the adapter took away. As the page-change listener, it
  * forwards selection to the matching manager and then calls notifyDataSetChanged. changeMode and
  * shareRecord pass straight through to the style and records managers.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lanralio.freebee.fragments.IDataRefreshCompleteListener;
 import com.lanralio.freebee.views.IPagerViewInteraction;
@@ -22,7 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SwimTimeBarPagerAdapter extends PagerAdapter  implements ViewPager.OnPageChangeListener, IDataRefreshCompleteListener{
 
@@ -33,6 +37,18 @@
      * looks up by raw position, so a gap would return null.
      */
     private final Map<Integer, AbstractTimeBarListManager> mListManagersMap = new HashMap<>();
+
+    /**
+     * The page view handed to the pager for each position, so destroyItem removes exactly the view
+     * that instantiateItem attached instead of asking the manager for one.
+     */
+    private final Map<Integer, View> mAttachedPageViews = new HashMap<>();
+
+    /**
+     * Managers this adapter took off the default EventBus when their page was destroyed. They were
+     * registered before, so they are registered again when their page is instantiated again.
+     */
+    private final Set<AbstractTimeBarListManager> mManagersUnregisteredOnDestroy = new HashSet<>();
 
     private SwimTimeBarStyleManager swimTimeBarStyleManager;
     private SwimTimeBarRecordsManager swimTimeBarRecordsManager;
@@ -72,30 +88,66 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        AbstractTimeBarListManager listManager = mListManagersMap.get(position);
+
         // The view itself is returned as the page key, which is why isViewFromObject can compare
         // by identity.
-        View pageView = mListManagersMap.get(position).getRootView(container);
+        View pageView = listManager.getRootView(container);
+
+        // A manager that lost its EventBus registration in destroyItem gets it back, so a page
+        // that comes back keeps receiving events. The isRegistered check skips managers that
+        // registered again on their own, for example while building their view.
+        if(mManagersUnregisteredOnDestroy.remove(listManager)
+                && !EventBus.getDefault().isRegistered(listManager)) {
+            Log.d(TAG, "ListManager " + position + " event register");
+            EventBus.getDefault().register(listManager);
+        }
+
+        // A manager may hand back a view that is still attached somewhere; adding it again would
+        // throw, so it is detached first.
+        detachFromParent(pageView);
         container.addView(pageView);
+        mAttachedPageViews.put(position, pageView);
         return pageView;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View pageView = object instanceof View ? (View) object : mAttachedPageViews.get(position);
+        mAttachedPageViews.remove(position);
+
+        // The view the pager tracks is removed directly; asking the manager for its root view here
+        // could build a fresh view just to remove it and leave the attached one in place.
+        if(pageView != null) {
+            container.removeView(pageView);
+        }
+
         AbstractTimeBarListManager listManager = mListManagersMap.get(position);
         if(listManager != null) {
-            // Removal happens only when the manager reports a root view, and removeRootView runs
-            // after the view has left the container.
-            if(listManager.getRootView(container) != null) {
-                container.removeView(listManager.getRootView(container));
+            // removeRootView runs only when a page view was handed out, after it has left the
+            // container.
+            if(pageView != null) {
                 listManager.removeRootView();
             }
             // The isRegistered check means unregister is called only for managers currently
-            // registered with the default bus.
+            // registered with the default bus; those are remembered so they can be registered
+            // again when their page comes back.
             if(EventBus.getDefault().isRegistered(listManager)) {
                 Log.d(TAG, "ListManager " + position + " event unregister");
                 EventBus.getDefault().unregister(listManager);
+                mManagersUnregisteredOnDestroy.add(listManager);
             }
+        }
+    }
+
+    /**
+     * Removes the view from its current parent, if any, so it can be added to a container again.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
